After the order's detail list reloads, the highlighted row and the row that scanned tyres are saved against can be two different rows, because the list may come back with rows moved or gone. Tyres then get recorded on a line the operator did not see selected. After every load, the highlight and the save target should be the same row, keeping the operator's choice while it still exists.

When a list reply arrives, the handler clears retailStoreList, refills it from the reply and redraws. The selection is held twice: mOutStockId is an id, while the adapter's highlight is a position, which is probably set through setSelecePos when a row is tapped. The present lines touch only the id, and only if it is empty, in which case it becomes the first row's id. Nothing looks at whether the highlighted position still holds the row with that id. If a reload returns the rows in another order, or without one of them, the two halves of the selection drift apart, and the operator has no sign of it.

Take rows with ids A, B, C, where B is selected at position 1. If the reload returns A, C, then under the present lines mOutStockId is not empty, so it stays B, while position 1 is now C: the screen marks C and the next code goes out against B. If the reload returns B, A, C, the id is again B but the highlight sits on A. Under the new lines the second reply finds B at position 0 and moves the highlight there. The first reply finds no B, so both the id and the highlight go to A at position 0.

I treat the id as the truth and derive the position from it, because the id identifies the operator's choice and a position means nothing once the list is refilled. Doing it the other way round, taking the id from whatever row now stands at the old position, would silently switch a surviving selection to a neighbour and could run past the end of a shorter list. For a selected row that has gone I fall back to the first row, since that is already the default when nothing is selected. The cost is that the target does change in that case, but the highlight shows it.

An empty list needs its own branch: there is no first row to read and nothing to highlight, so the id stays as it is, just as the present size check leaves it. An empty mOutStockId must not match a row whose own id is missing, so the comparison runs only for a non-empty id and otherwise the first row wins, as now. The position has to be set before notifyDataSetChanged so that a single redraw shows the right row. QzcAllotSaleScanOutActivity opens this screen through an Intent, and nothing about that changes.

A test should feed successive list replies and check the id together with the adapter's position: unchanged order, the selected row moved, the selected row removed, a first load with no selection, and an empty result. How the adapter draws its position still has to be checked on a device, including whether the first row is already marked on a fresh load; if it is not, it will be from now on, which matches where the codes are saved.

@@ -262,6 +262,27 @@
         });
     }
 
+    /**
+     * Makes the highlighted row and mOutStockId name the same row after the list was refilled.
+     * The selected id is kept while its row is still in the list. Otherwise the first row is
+     * selected.
+     */
+    private void syncSelection() {
+        // Without rows there is nothing to highlight, so the id is left as it is.
+        if (retailStoreList.size() == 0) return;
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(mOutStockId)) {
+            for (int i = 0; i < retailStoreList.size(); i++) {
+                if (mOutStockId.equals(retailStoreList.get(i).getDetailId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        mOutStockId = retailStoreList.get(selectedIndex).getDetailId();
+        listAdapter.setSelecePos(selectedIndex);
+    }
+
     public void getDataList() {
         // condition is read when the reply arrives, so it always reflects the request started most
         // recently.
@@ -410,11 +431,10 @@
                         List<QzcAllotOrderDetailBackBean.ResultBean> list = backBean.getResult();
                         retailStoreList.clear();
                         retailStoreList.addAll(list);
-                        // An existing selection survives reloads. Only when nothing is selected
-                        // yet does the first row's id become the default.
-                        if (retailStoreList.size() > 0 && TextUtils.isEmpty(mOutStockId)) {
-                            mOutStockId = retailStoreList.get(0).getDetailId();
-                        }
+                        // An existing selection survives reloads as long as its row does. Rows may
+                        // have moved or gone, so the highlight is matched to the id before the
+                        // redraw.
+                        syncSelection();
                         listAdapter.notifyDataSetChanged();
                     }
                     else{
